The copy settings class stores each list setting as a code and keeps a matching array of display labels, but it cannot say where the current code sits in that list or what its label is. The copy screens work this out themselves by looping over the code arrays, and they index into the arrays directly when the user picks an entry. A stored code that is not in the list quietly matches nothing, and a bad position fails deep inside an array access. The class should offer position-based reading and setting, plus the display label, for each list setting except the card-shot option.

The class keeps six list-valued settings as plain strings: twoSidedCopy, twoSidedBinding, colorMode, staple, paperSelect and cardShot. Each has a method returning its stored codes, such as colorMode() giving "auto", "fullcolor" and "monochrome". Each also has a stringTableBy… method returning labels in the same order. The only link between a code and its label is that they share an array position. The class itself never uses that link. It exposes the two arrays and a getter and setter for the raw string, and every consumer has to rebuild the pairing.

The settings screens do exactly that. They loop over copyProperties.colorMode() and paperSelect() and compare each entry to the current value to find the selected row. They compare staple()[i] with getStaple(). When the user picks a row, they write back with setColorMode(copyProperties.colorMode()[colorMode]) and the same shape for staple, paper and two-sided copy. The same search and the same indexing appear in more than one fragment. Any screen that wants to show the label of the current setting has to search the codes first and then index the labels, and nothing keeps those two steps in agreement.

The awkwardness has a concrete cost when a value is not one of the codes. The constructor reads strings straight from SharedPreferences. Its only fallback is the index-0 default for a missing key, so a key that holds something outside the list is kept as it is. twoSidedBinding is also never read in the lite branch, so it stays null there. In both cases every caller's loop runs to the end without a match, and what happens next depends on how each screen handles "not found". In the other direction, a position outside the array turns into an ArrayIndexOutOfBoundsException inside the caller's expression. That message says nothing about which setting was involved.

I want the class, which owns both arrays, to answer three questions per setting. What position is the current code at? Set the code at this position. What label goes with the current code? This is the class's own job of pairing codes with labels, made explicit, so it belongs here rather than in a shared utility.

The per-setting shape is a getXIndex() that returns the position of the current code in the code array, or -1 when the value is null or unknown. Next to it sits a setXByIndex(int) that stores the code at a position, and a getXLabel(Context) that returns the matching label or null. I put these methods right after each setting's existing setter, so each setting's API reads together. Three small private static helpers do the shared work. indexOf does an exact equals search that treats null as absent. codeAt range-checks a position and returns the code. labelAt maps -1 to null and otherwise indexes the labels.

I considered an enum per setting holding code and label together. That would be cleaner in isolation, but the public arrays and string getters are what the screens and CopyTask already use. CopyTask puts getColorMode(), getPaperSelect() and the other raw codes into the request it builds, so those strings must stay exactly as they are. New methods layered on the existing arrays leave every current call and every stored preference unchanged.

I also considered having the constructor replace unknown stored codes with the index-0 default. That changes what is loaded and then saved, and what CopyTask sends. For twoSidedBinding in the lite branch it would turn a null that is sent today into "false". That is a behaviour change beyond this task. Returning -1 and null lets each screen decide, and it keeps load and save untouched.

Exact comparison in indexOf matters. The preferences hold the codes verbatim, and the existing screen loop for staple uses equals. A case-insensitive match would report a position for a value that setCopyProperties would then write back in a different case than the array holds. I keep equals so the reported position always means the stored value is exactly that code.

For setXByIndex I range-check and throw IllegalArgumentException whose message gives the offending index and the valid range. Silently clamping would hide a broken screen mapping. These setters, like the plain ones, change only memory, and nothing reaches the preferences until setCopyProperties runs. I say so in their comments so nobody expects them to persist.

cardShot gets none of this. Its code array does not identify its two entries uniquely, so a search by code cannot tell which one is meant, and a position getter would give a misleading answer. It keeps only its raw getter and setter. copies and copyRatio are integers and have no list, so they are also out of scope.

Two examples make the behaviour concrete. Say the preferences hold colormode = "fullcolor". Today a screen finds position 1 with its own loop and reads stringTableByColorMode(context)[1]. With the new methods, getColorModeIndex() returns 1 and getColorModeLabel(context) returns the print_color string, and getColorMode() still returns "fullcolor" for CopyTask. Now say paperSelect holds "tray9". Today every caller loop misses it. Afterwards getPaperSelectIndex() returns -1 and getPaperSelectLabel(context) returns null, while getPaperSelect() still returns "tray9".

On the setting side, the paper codes run from 0 to 10. setPaperSelectByIndex(6) stores "bypass", which matches the existing label comment pairing index 6 with bypass. setPaperSelectByIndex(11) throws IllegalArgumentException with the message "index 11 out of range 0-10". The equivalent caller expression paperSelect()[11] throws ArrayIndexOutOfBoundsException today. In the lite branch, getTwoSidedBindingIndex() returns -1 and getTwoSidedBindingLabel returns null, because the field is null there. I note that in its comment so nobody reads -1 as corruption.

Two comments need updating. The class header should say that the class now resolves codes to positions and labels itself. The comment on the code arrays says reordering changes defaults and label pairing. It now also changes the positions these methods report and accept, so I extend it.

Tests should pin down several cases. Every code in each supported array round-trips: setting by index i and reading getXIndex() gives i. A null value and an unknown value both give -1 and a null label. Positions -1 and length throw IllegalArgumentException, and the field keeps its previous value. getXLabel returns the entry of the stringTableBy… array at the same position. A setXByIndex followed by setCopyProperties should store exactly the array code under the existing key, which shows the stored format is unchanged.

@@ -6,6 +6,11 @@
  * choice afresh. Each setting has an array of stored codes and a same-length array of display
  * labels, matched by index. Setters change only memory, and nothing is saved until
  * setCopyProperties runs.
+ *
+ * For every list setting except cardShot, the class also resolves the current code to its
+ * position in the code array and to its display label, and can set a code by position, so that
+ * screens do not have to search the arrays themselves. An unknown or missing code has position -1
+ * and no label.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.common;
 
@@ -129,6 +134,30 @@
         this.twoSidedCopy = twoSidedCopy;
     }
 
+    /**
+     * Position of the current twoSidedCopy code in twoSidedCopy(), which is also its position in
+     * stringTableByTwoSidedCopy(). Returns -1 when the value is null or not one of the codes.
+     */
+    public int getTwoSidedCopyIndex() {
+        return indexOf(twoSidedCopy(), twoSidedCopy);
+    }
+
+    /**
+     * Sets twoSidedCopy to the code at the given position of twoSidedCopy(). Like the plain
+     * setter it changes only memory. Throws IllegalArgumentException for a position outside the
+     * array.
+     */
+    public void setTwoSidedCopyByIndex(int index) {
+        this.twoSidedCopy = codeAt(twoSidedCopy(), index);
+    }
+
+    /**
+     * Display label for the current twoSidedCopy code, or null when the code is not recognised.
+     */
+    public String getTwoSidedCopyLabel(Context context) {
+        return labelAt(stringTableByTwoSidedCopy(context), getTwoSidedCopyIndex());
+    }
+
     public String getTwoSidedBinding() {
         return twoSidedBinding;
     }
@@ -137,6 +166,30 @@
         this.twoSidedBinding = twoSidedBinding;
     }
 
+    /**
+     * Position of the current twoSidedBinding code in twoSidedBinding(). Returns -1 when the value
+     * is null or not one of the codes; in the lite branch the value is not loaded and stays null,
+     * so this returns -1 there.
+     */
+    public int getTwoSidedBindingIndex() {
+        return indexOf(twoSidedBinding(), twoSidedBinding);
+    }
+
+    /**
+     * Sets twoSidedBinding to the code at the given position of twoSidedBinding(). Changes only
+     * memory. Throws IllegalArgumentException for a position outside the array.
+     */
+    public void setTwoSidedBindingByIndex(int index) {
+        this.twoSidedBinding = codeAt(twoSidedBinding(), index);
+    }
+
+    /**
+     * Display label for the current twoSidedBinding code, or null when the code is not recognised.
+     */
+    public String getTwoSidedBindingLabel(Context context) {
+        return labelAt(stringTableByTwoSidedBinding(context), getTwoSidedBindingIndex());
+    }
+
     public String getColorMode() {
         return colorMode;
     }
@@ -145,6 +198,29 @@
         this.colorMode = colorMode;
     }
 
+    /**
+     * Position of the current colorMode code in colorMode(). Returns -1 when the value is null or
+     * not one of the codes.
+     */
+    public int getColorModeIndex() {
+        return indexOf(colorMode(), colorMode);
+    }
+
+    /**
+     * Sets colorMode to the code at the given position of colorMode(). Changes only memory.
+     * Throws IllegalArgumentException for a position outside the array.
+     */
+    public void setColorModeByIndex(int index) {
+        this.colorMode = codeAt(colorMode(), index);
+    }
+
+    /**
+     * Display label for the current colorMode code, or null when the code is not recognised.
+     */
+    public String getColorModeLabel(Context context) {
+        return labelAt(stringTableByColorMode(context), getColorModeIndex());
+    }
+
     public String getStaple() {
         return staple;
     }
@@ -153,6 +229,29 @@
         this.staple = staple;
     }
 
+    /**
+     * Position of the current staple code in staple(). Returns -1 when the value is null or not
+     * one of the codes.
+     */
+    public int getStapleIndex() {
+        return indexOf(staple(), staple);
+    }
+
+    /**
+     * Sets staple to the code at the given position of staple(). Changes only memory. Throws
+     * IllegalArgumentException for a position outside the array.
+     */
+    public void setStapleByIndex(int index) {
+        this.staple = codeAt(staple(), index);
+    }
+
+    /**
+     * Display label for the current staple code, or null when the code is not recognised.
+     */
+    public String getStapleLabel(Context context) {
+        return labelAt(stringTableByStaple(context), getStapleIndex());
+    }
+
     public String getPaperSelect() {
         return paperSelect;
     }
@@ -161,6 +260,29 @@
         this.paperSelect = paperSelect;
     }
 
+    /**
+     * Position of the current paperSelect code in paperSelect(). Returns -1 when the value is null
+     * or not one of the codes.
+     */
+    public int getPaperSelectIndex() {
+        return indexOf(paperSelect(), paperSelect);
+    }
+
+    /**
+     * Sets paperSelect to the code at the given position of paperSelect(). Changes only memory.
+     * Throws IllegalArgumentException for a position outside the array.
+     */
+    public void setPaperSelectByIndex(int index) {
+        this.paperSelect = codeAt(paperSelect(), index);
+    }
+
+    /**
+     * Display label for the current paperSelect code, or null when the code is not recognised.
+     */
+    public String getPaperSelectLabel(Context context) {
+        return labelAt(stringTableByPaperSelect(context), getPaperSelectIndex());
+    }
+
     public int getCopyRatio() {
         return copyRatio;
     }
@@ -211,7 +333,8 @@
 
     /**
      * Stored codes in which index 0 is the default used when no preference exists. Reordering any
-     * of these arrays changes both the defaults and the pairing with the labels.
+     * of these arrays changes the defaults, the pairing with the labels, and the positions
+     * reported and accepted by the index getters and setters.
      */
     public String[] twoSidedCopy() {
         return new String[]{"simplex_to_simplex", "simplex_to_duplex", "duplex_to_duplex", "duplex_to_simplex"};
@@ -239,4 +362,41 @@
     public String[] cardShot() {
         return new String[]{"", ""};
     }
+
+    /**
+     * Position of code in codes, or -1 when code is null or absent. Codes are compared exactly,
+     * matching how they are stored in preferences.
+     */
+    private static int indexOf(String[] codes, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Code at the given position, or IllegalArgumentException when the position is outside the
+     * array.
+     */
+    private static String codeAt(String[] codes, int index) {
+        if (index < 0 || index >= codes.length) {
+            throw new IllegalArgumentException("index " + index + " out of range 0-" + (codes.length - 1));
+        }
+        return codes[index];
+    }
+
+    /**
+     * Label at the given position, or null for the -1 returned by indexOf.
+     */
+    private static String labelAt(String[] labels, int index) {
+        if (index < 0) {
+            return null;
+        }
+        return labels[index];
+    }
 }
